Request headers are stored and looked up by the exact spelling of their names, although HTTP treats header names as case-insensitive. Setting "Connection" and later "connection" leaves two contradictory entries, and asking for "user-agent" finds nothing when "User-Agent" was set. Please make adding and reading a header ignore case: a later value should replace the earlier one and keep the newest spelling, and exact matches must behave as now. Callers also need to drop one header without clearing them all, and to merge a group of headers into those already set, rejecting the whole group if it contains a null.

The headers live in mHeaders, which is declared as a plain Map from String to String. Adding a header ends in mHeaders.put(key, value), and reading one ends in mHeaders.get(key). Nothing between the caller and the map looks at the name beyond the null check. The import of java.util.HashMap suggests that the map is probably a HashMap, so two names are the same only if every character matches. HTTP says otherwise: field names are compared without regard to case.

The smallest example is a caller that adds "Connection" with "close", and a later piece of code that adds "connection" with "keep-alive". With the present put, the map ends up with both entries. Whoever writes the request from this object would then probably send both, and what the server makes of two conflicting values is anyone's guess. With the new behaviour the second call first removes "Connection" and then stores "connection", so the map holds exactly one entry, "connection" with the value "keep-alive".

Reading has the mirror problem. ChapterListDownloader adds "User-Agent" through addHeader. If other code then calls getHeaderValue("user-agent") on that object, the present get returns null, which the method's own comment defines as "does not exist". That answer is wrong, and a caller relying on it would go on to add a second header. With the new lookup the same call returns the string that was stored under "User-Agent".

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is attractive because the map itself would then do all the work. But it changes the iteration order to alphabetical, and it keeps the first spelling of a key when the value is overwritten. It also throws on a null key, which a HashMap tolerates. Worse, it only helps if every map that ends up in mHeaders is of that kind, so a map supplied from outside would have to be copied.

Copying a supplied map is itself a visible change: a caller who holds on to the map and keeps filling it would suddenly have no effect. I don't want to slip that in under the heading of header names. So I leave the kind of map alone and put the name comparison into the methods that add, read and remove. The field comment says this openly, including that a map handed to setHeaders may still contain two spellings of one name.

Lower-casing every key on the way in is the other cheap option, and I reject it too. It would change what the key list and the map contain for callers that add "User-Agent" today, and probably what goes onto the wire. Some servers and devices are known to be fussy about that despite the specification. Keeping the spelling the caller used last is the least surprising rule.

For the lookup I add a private helper, findHeaderKey, that returns the stored key matching a name. It tries containsKey first and only walks the key set if that fails. The order matters for compatibility: any lookup that hits today hits the same entry afterwards, even if the map also contains a differently spelled twin. Only lookups that miss exactly today can now give a different answer.

For adding I need the opposite: clear away every key that equals the new one ignoring case but is not identical to it. The second helper, removeOtherSpellings, does that with an Iterator, because removing from the map inside a for-each loop would fail with a ConcurrentModificationException. It leaves an identical key in place, so adding "Connection" twice remains an ordinary overwrite through put, just as it is now.

Comparisons go through equalsIgnoreCase, called on the argument rather than on the stored key. The argument has already passed a null check in every public method that reaches the helpers, while a map from outside could conceivably contain a null key; equalsIgnoreCase simply returns false for null. It also doesn't depend on the default locale, so a Turkish device doesn't break names containing an "i", as toLowerCase() without a locale could.

Once names are matched this way, removing a single header belongs in the same place. Today the operation next to it is clearHeaders, which calls mHeaders.clear() and throws everything away. A caller could take the raw map and remove a key, but would have to get the spelling right and would bring back the very problem I'm solving. removeHeader takes out every spelling and returns the value getHeaderValue would have given, or null if there was none; a null name gets the same IllegalArgumentException as elsewhere.

Merging a group follows the same logic. Calling putAll on the raw map would bypass the name matching, so addHeaders sends each entry through addHeader. Headers whose names don't occur in the group stay as they are. I check for null keys and values before touching anything, because a merge that stops halfway would leave the parameters in a state nobody asked for.

There is one trap in the merge: someone may pass in the very map this object holds. If that map has both "Range" and "range", adding the first removes the second while the loop is still running over it. Walking a LinkedHashMap copy avoids that. It also preserves the iteration order of the map passed in, so if a group contains two spellings of one name, the later one wins, exactly as with separate calls. Copying also means the null checks run on a map that permits null queries, which some Map implementations refuse.

The cost is a linear walk over the keys for each add and for each lookup that misses exactly. A request carries a handful of headers, so I see no reason to keep a second index of normalised names, which could fall out of step with a map changed from outside. Existing calls keep compiling, since no signature changes. ChapterListDownloader adds "User-Agent" and "Connection", which don't collide, so it still gets two entries with the same values.

Tests should pin down the two examples above, including that the key after replacement is "connection" and not "Connection". Beyond that, I'd check that an exact match wins when a supplied map holds two spellings, and that removeHeader("RANGE") removes both "Range" and "range". A group with one null value should throw and leave the earlier headers as they were, and merging the object's own map into itself should finish without an exception.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,12 @@
     /** タイムアウト */
     private int mTimeoutSec;
     
-    /* ヘッダ */
+    /*
+     * ヘッダ
+     * 名前の大文字と小文字の違いは、追加・取得・削除の各メソッドで吸収する。
+     * setHeaders で渡された Map はそのまま保持するため、
+     * 表記だけが違う同じ名前のヘッダが含まれていることがある。
+     */
     private Map<String, String> mHeaders;
 
     private SocketType mSocketType;
@@ -205,6 +212,8 @@
     
     /**
      * ヘッダーを追加します。
+     * 名前の大文字と小文字は区別しません。同じ名前のヘッダーがすでにある場合は
+     * 置き換えられ、名前の表記も新しいものになります。
      * 
      * @param key ヘッダーのキー
      * @param value ヘッダーの値
@@ -213,7 +222,29 @@
         if ( key == null || value == null ) {
             throw new IllegalArgumentException();
         }
+        removeOtherSpellings(key);
         mHeaders.put(key, value);
+    }
+    
+    /**
+     * 複数のヘッダーをまとめて追加します。
+     * すでにあるヘッダーのうち、同じ名前が含まれないものはそのまま残ります。
+     * null のキーまたは値が含まれる場合は、何も追加せずに例外を投げます。
+     * 
+     * @param headers 追加するヘッダー
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if ( headers == null ) {
+            throw new IllegalArgumentException();
+        }
+        // 自身が保持する Map を渡されても安全なように、コピーを走査する
+        Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+        if ( copy.containsKey(null) || copy.containsValue(null) ) {
+            throw new IllegalArgumentException();
+        }
+        for ( Map.Entry<String, String> entry : copy.entrySet() ) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
     
     /**
@@ -236,16 +267,72 @@
     }
     
     /**
+     * 指定した名前のヘッダーを削除します。
+     * 名前の大文字と小文字は区別しません。
+     * 
+     * @param key 削除するヘッダーのキー
+     * @return 削除前に {@link #getHeaderValue(String)} で取得できた値。
+     *         存在しなければ null を返す。
+     */
+    public String removeHeader(String key) {
+        if ( key == null ) {
+            throw new IllegalArgumentException();
+        }
+        String value = getHeaderValue(key);
+        removeOtherSpellings(key);
+        mHeaders.remove(key);
+        return value;
+    }
+    
+    /**
      * {@link #mHeaders} の値を取得する
      * 
-     * @param key 組になる値を取得するキー
+     * @param key 組になる値を取得するキー。大文字と小文字は区別しないが、
+     *            表記が完全に一致するものがあればそれを優先する。
      * @return key に対応した値。存在しなければ null を返す。
      */
     public String getHeaderValue(String key) {
         if ( key == null) {
             throw new IllegalArgumentException();
         }
-        return mHeaders.get(key);
+        String storedKey = findHeaderKey(key);
+        if ( storedKey == null ) {
+            return null;
+        }
+        return mHeaders.get(storedKey);
+    }
+    
+    /**
+     * 大文字と小文字を区別せずに、{@link #mHeaders} が持つキーを探す
+     * 
+     * @param key 探すキー（null 以外）
+     * @return {@link #mHeaders} に入っている表記のキー。存在しなければ null を返す。
+     */
+    private String findHeaderKey(String key) {
+        if ( mHeaders.containsKey(key) ) {
+            return key;
+        }
+        for ( String storedKey : mHeaders.keySet() ) {
+            if ( key.equalsIgnoreCase(storedKey) ) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 大文字と小文字の表記だけが key と異なるヘッダーを取り除く
+     * 
+     * @param key 基準になるキー（null 以外）。このキー自身は取り除かない。
+     */
+    private void removeOtherSpellings(String key) {
+        Iterator<String> it = mHeaders.keySet().iterator();
+        while ( it.hasNext() ) {
+            String storedKey = it.next();
+            if ( key.equalsIgnoreCase(storedKey) && !key.equals(storedKey) ) {
+                it.remove();
+            }
+        }
     }
     
     /**
